The letter bar beside our name lists gives no visual feedback. Every letter is drawn in the same grey whether or not the bar is being touched, so while sliding a finger along it the user cannot see which letter is selected. The bar itself also looks the same when pressed as when idle. Under a thumb on a narrow strip this makes the jump feel like guesswork.

While a finger is down, the bar should visibly react. The letter currently reported should stand out, the bar should look pressed, and both should clear when the finger lifts or the gesture is cancelled.

Today the bar draws its 27 labels in `onDraw` with a single `paint`, grey `#9a9a9a`, centred in equal cells. `onTouchEvent` maps the finger's y to a cell and stores it in `touchIndex`. It tells the listener only when the cell changes and resets `touchIndex` to -1 on up or cancel. So the view already knows which letter is active during a gesture, but `onDraw` never looks at `touchIndex`. `onTouchEvent` also never calls `invalidate()`, so nothing on screen could change during a gesture even if drawing did depend on it. That is the whole gap: the state exists and is simply never shown.

I want two cues. First, the active letter is drawn bold in an accent colour. Second, a faint rounded shade sits behind the whole bar while a finger is down. The shade matters because a touch can land where no letter is reported yet, for example below the bottom edge, where the index is 27 or more and is ignored. The user should still see that the bar has the touch. Both cues disappear on `ACTION_UP` and `ACTION_CANCEL`.

For the letter I add a second `Paint`, `highlightPaint`, rather than changing `paint`'s colour in the loop and restoring it afterwards. Flipping a shared paint back and forth inside `onDraw` is easy to get wrong. Two fixed paints keep the loop to a simple choice per row. The highlight paint copies `paint`'s text size through `paint.getTextSize()`, so the 12 sp value stays in one place. It uses `Typeface.DEFAULT_BOLD` and `Paint.Align.CENTER`, so x-centring is the same as for the plain labels.

Vertical centring currently uses `paint.descent() + paint.ascent()`. A bold face can have slightly different metrics, so each row computes its baseline from the paint it actually draws with. With 20 px cells, ascent -11 and descent 3, row 0 still gets a baseline of 10 + 4 = 14. The highlighted row moves only by whatever its own metrics differ, which keeps it centred rather than a pixel off.

For the pressed state I add a `touching` flag instead of reusing `touchIndex >= 0`. The two differ in exactly the case above: a finger resting past the last cell, or held at zero height where `cellHeight()` is not positive and the index is forced to -1. I avoid the name `pressed` so it is not confused with `View`'s own pressed state, which I deliberately leave alone. Setting that state could change a background drawable's look that layouts may rely on. I also do not want the selector behaviour of the view to change.

For the shade I use a `RectF` field filled in `onDraw` and `canvas.drawRoundRect` with a radius of half the width. On a tall, narrow bar that gives rounded ends. The colour is a translucent black, `#1f000000`, so it works on whatever the lists sit on. The rect is a field so `onDraw` allocates nothing per frame. The shade is drawn after `super.onDraw` and before the labels, so the letters stay on top.

In `onTouchEvent`, the down/move branch sets `touching` and invalidates only when it was not already set, so a stream of moves does not cause a redraw each time. The existing block that fires when `index != touchIndex` is where the highlighted letter changes, so I put an `invalidate()` there next to the listener call. The up/cancel branch already resets `touchIndex`; it now also clears `touching` and invalidates, which removes both cues. The returns are unchanged: true for down, move, up and cancel. Other actions still fall through to `super.onTouchEvent`.

Here is an example with 540 px of height, so 20 px cells. A down at y 45 now sets `touching`, sets `touchIndex` to 2, reports "C" once as before, and redraws with the shade and C in bold accent. A move to y 50 stays in cell 2: nothing is reported and nothing is redrawn. A move to y 61 gives cell 3: "D" is reported and the highlight moves to D. Before this change the same sequence reported C and then D exactly the same way, but the bar never changed on screen. A finger dragged past the bottom, say y 560, gives index 28. That is ignored as before, so the last valid letter stays highlighted and the shade stays until the finger lifts. That matches what the listener last reported.

Callers only set a listener and receive `letterChanged`. The interface is untouched, so every list screen keeps compiling and gets the same letters at the same moments. The only visible difference for them is the new drawing. I must update the file header and the class Javadoc, because both describe the bar as only drawing labels and mapping touches.

A test should pin down the following. A down event invalidates and sets the highlight to the reported cell. A move within the same cell leaves the state untouched. Up and cancel both clear `touchIndex` and the shade. Listener calls are unchanged in count and order for a down-move-up sequence crossing two cells. A drawing check can confirm that only the row at `touchIndex` uses the bold paint.

@@ -2,7 +2,9 @@
  * Splits the view's height into 27 equal cells, draws one label centred in each and maps a touch's
  * y to a cell. touchIndex holds the cell last reported during the current gesture, so a move
  * inside the same cell reports nothing; it goes back to -1 on up or cancel, so a new touch reports
- * even the same letter again. A listener is optional.
+ * even the same letter again. While a finger is down the bar gets a rounded shaded background and
+ * the cell in touchIndex is drawn bold in the highlight colour; both go away on up or cancel. A
+ * listener is optional.
  */
 package com.lannelin.jkmore.app.view;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -18,7 +22,8 @@
 /**
  * The letter bar beside a name list: A to Z and #, top to bottom. Touching or sliding over it
  * reports the letter under the finger, once each time it changes; the lists then jump to the
- * first name whose (upper-case) pinyin starts with it.
+ * first name whose (upper-case) pinyin starts with it. While it is touched the bar shades itself
+ * and marks the current letter, so the user can see where the finger is.
  */
 public class FastIndexBar extends View {
 
@@ -30,8 +35,15 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The letter under the finger, drawn instead of the plain labels' grey.
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The shade behind the whole bar while it is touched.
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
     private OnLetterChangeListener onLetterChangeListener;
     private int touchIndex = -1;
+    // True from the first down or move of a gesture until up or cancel, even when no cell is hit.
+    private boolean touching;
 
     public FastIndexBar(Context context) {
         this(context, null);
@@ -47,6 +59,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        highlightPaint.setColor(Color.parseColor("#3c8dde"));
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        backgroundPaint.setColor(Color.parseColor("#1f000000"));
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener onLetterChangeListener) {
@@ -61,13 +78,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching) {
+            // Rounding by half the width turns a bar taller than it is wide into a pill.
+            float radius = getWidth() / 2f;
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
         float cell = cellHeight();
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
+            Paint letterPaint = i == touchIndex ? highlightPaint : paint;
             // ascent is negative, so subtracting half of descent + ascent moves the baseline down
             // to centre the glyph: cell 20, ascent -11, descent 3 gives 10 + 4 = 14 for row 0.
-            float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            // Each row uses its own paint's metrics, so the bold letter stays centred too.
+            float y = cell * i + cell / 2 - (letterPaint.descent() + letterPaint.ascent()) / 2;
+            canvas.drawText(LETTERS[i], x, y, letterPaint);
         }
     }
 
@@ -76,12 +101,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Shade the bar once per gesture; later moves do not redraw for this alone.
+                if (!touching) {
+                    touching = true;
+                    invalidate();
+                }
                 // No index is taken at zero height. With 20 px cells, y 45 gives 2, C; the cast
                 // truncates toward zero, so y down to -19 still gives A, and y past the bottom
-                // gives 27 or more, which the check below ignores.
+                // gives 27 or more, which the check below ignores and the last letter stays marked.
                 int index = cellHeight() <= 0 ? -1 : (int) (event.getY() / cellHeight());
                 if (index >= 0 && index < LETTERS.length && index != touchIndex) {
                     touchIndex = index;
+                    // Move the highlight to the newly reported letter.
+                    invalidate();
                     if (onLetterChangeListener != null) {
                         onLetterChangeListener.letterChanged(LETTERS[index]);
                     }
@@ -91,6 +123,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchIndex = -1;
+                touching = false;
+                // Drop the shade and the highlight together.
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
